The signup-detail tests check most rules with one sample, so a broken rule could still pass. Nothing fails if passwords stop needing a lowercase letter or a digit, if a number accepts a plus sign, or if an ID accepts a wrong last digit other than the one tried. Age is checked only on the eighteenth birthday and one day short of it. Please widen the tests so that each limit, required character kind and check digit is properly covered, for last names as well as first names. Keep everything checked today, and make failures in repeated checks show which input broke.

The assertions here state the rules well but sample them thinly. Most rules are represented by one rejected value and one accepted value, which shows that a rule exists without showing where it stops. I want the same rules held more tightly, with no change to what any of them is understood to mean.

The password part shows the gap most plainly. At a valid length there are two rejected samples: "abcdefg1!", which has no uppercase letter, and "Abcdefg1~", whose tilde does not count as a symbol. No sample lacks only a lowercase letter or only a digit. If the validator dropped its lowercase requirement, every present password assertion would probably still pass. With "ABCDEFG1!" and "Abcdefgh!" both expected to be INVALID, that regression surfaces. Each is nine characters long and lacks exactly one kind, so length cannot be what rejects it.

Length has a similar hole in the middle. Seven and seventeen characters are rejected, eight and sixteen are accepted, and nothing between those two accepted lengths is tried as a valid password. I take prefixes of "A1!bcdefghijklmn", which is sixteen characters long and has an uppercase letter, a digit and a symbol at the front. Any prefix from eight characters up therefore contains all four kinds, and length is the only thing that varies. The existing literal samples stay, because they put the digit and the symbol in other positions.

For names, the first-letter rule on a first name is shown with a hyphen only, and on a last name with a leading space only. A leading digit is worth adding to both, since a digit later in the name gives a different result: "Ann3" reports the alphabets-only outcome, while "3Ann" should report INVALID_FIRST_LETTER. Last names also have a rejected 33-character sample but no accepted one at 32, so a limit that slipped to 31 would go unnoticed. I leave the empty last name alone, because these lines do not say whether a last name is required and I would be guessing at the rule.

The number check tries a single illegal character, the hyphen. A validator that merely searched for a hyphen would satisfy it. Trying "+1234", "12.34" and "12a4" next to "12-34" makes the digits-only rule the simplest thing that passes. On the length side, only twenty ones are accepted and twenty-one rejected today, so I walk every length from one to twenty. That includes the present twenty-digit case, so it is not lost.

Age deserves the most thought. The present lines try a birth date exactly eighteen years before today and one a day later. Suppose today is 10 June 2025. Those inputs are "10 / 06 / 2007", which is VALID, and "11 / 06 / 2007", which is AGE_LESS_THAN_18. A faulty rule that required the month and the day of the month to be reached separately would get both right, yet it would turn away someone born on 11 May 2007, because 11 is greater than 10. A rule that ignored the month would also get both right, yet it would accept someone born on 9 July 2007.

So I add a birth date one month earlier but a day later, and one a month later but a day earlier, together with a day before the limit, someone well past it and someone a full year short. All of these are offsets from today, as the present two are, because fixed dates would change their answer as time passes. Month ends need care: taking a month from 31 March lands on the last day of February, and the extra day then gives 1 March or thereabouts, still before 31 March. In the other direction, a month after 31 January less one day is still after 31 January. The expected results therefore hold on any calendar day, although the later or earlier day of the month does not occur on every run.

The ID check digit is tried with one wrong value, 5, in place of 4. A check that rejected 5 but let 6 through would pass today. Since there are only ten possible final digits, trying them all is cheap and leaves no guesswork. For "123456789" only 4 should pass, and for "700000000" only 3. This contains the three assertions it takes over: "1234567895" stays INVALID, and "1234567894" and "7000000003" stay VALID. I prefer this to recomputing the check digit in the test, because a copied formula could share a mistake with the validator.

Loops have one cost: a bare assertion failure inside one does not say which pass broke. Each looped assertion therefore carries the input or the length as its message, so a failure reads as a particular date, number or ID. A separate test method for every value would report as clearly, but it would scatter rules that currently read top to bottom. Only the ID sweep needs a helper, since it runs for two prefixes.

The new expectations follow from rules the assertions already state, but the validator itself has to be checked against them when they run. If one fails, I would treat it as a question about the validator first and not relax the expectation to suit. No new import is needed: the date arithmetic comes from the Joda type already used here, and the rest is plain language features.

@@ -20,13 +20,21 @@
         assertEquals(INPUT_MISSING, rules.validatePassword(" "));
         assertEquals(LESS_THAN_MIN, rules.validatePassword("Ab1!xyz"));
         assertEquals(MORE_THAN_MAX, rules.validatePassword("Abcdefgh1!Abcdefg"));
-        // No uppercase letter fails even at a valid length.
+        // Lacking just an uppercase letter, a lowercase letter or a digit fails even at a valid
+        // length.
         assertEquals(INVALID, rules.validatePassword("abcdefg1!"));
+        assertEquals(INVALID, rules.validatePassword("ABCDEFG1!"));
+        assertEquals(INVALID, rules.validatePassword("Abcdefgh!"));
         // Only the symbol differs from a passing password, so a tilde does not satisfy the symbol
         // rule.
         assertEquals(INVALID, rules.validatePassword("Abcdefg1~"));
         assertEquals(VALID, rules.validatePassword("Abcdef1!"));
         assertEquals(VALID, rules.validatePassword("Abcdefgh1!Abcdef"));
+        // Each prefix holds every kind of character, so only the length varies.
+        for (int length = 8; length <= 16; length++) {
+            String password = "A1!bcdefghijklmn".substring(0, length);
+            assertEquals("length " + length, VALID, rules.validatePassword(password));
+        }
         // An empty first argument is missing, while an empty second argument skips the comparison
         // and passes.
         assertEquals(INPUT_MISSING, rules.validatePasswordMatch("", "Abcdef1!"));
@@ -39,23 +47,33 @@
     public void namesStartWithALetterAndHoldUpTo32Characters() {
         assertEquals(INPUT_MISSING, rules.validateName(""));
         assertEquals(INVALID_FIRST_LETTER, rules.validateName("-Ann"));
+        // A digit in front breaks the first-letter rule; further in it is just an illegal character.
+        assertEquals(INVALID_FIRST_LETTER, rules.validateName("3Ann"));
         assertEquals(ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY, rules.validateName("Ann3"));
         assertEquals(MORE_THAN_MAX, rules.validateName("A".repeat(33)));
         assertEquals(VALID, rules.validateName("Mary-Jane " + "a".repeat(22)));
         // A leading space fails the first-letter rule.
         assertEquals(INVALID_FIRST_LETTER, rules.validateLastName(" Lee"));
+        assertEquals(INVALID_FIRST_LETTER, rules.validateLastName("-Lee"));
+        assertEquals(INVALID_FIRST_LETTER, rules.validateLastName("3Lee"));
         assertEquals(ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY, rules.validateLastName("Lee."));
+        assertEquals(ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY, rules.validateLastName("Lee3"));
         assertEquals(MORE_THAN_MAX, rules.validateLastName("B".repeat(33)));
+        assertEquals(VALID, rules.validateLastName("B".repeat(32)));
         assertEquals(VALID, rules.validateLastName("Van der/Berg"));
     }
 
     @Test
     public void numberIsUpTo20DigitsAndBlankTextIsMissing() {
         assertEquals(INPUT_MISSING, rules.validateNumber(" "));
-        // A hyphen is an illegal character in this number.
-        assertEquals(NUMBER_ILLEGAL_CHARACTERS, rules.validateNumber("12-34"));
+        // Only digits are legal, so a hyphen, a plus sign, a decimal point and a letter all fail.
+        for (String number : new String[] {"12-34", "+1234", "12.34", "12a4"}) {
+            assertEquals(number, NUMBER_ILLEGAL_CHARACTERS, rules.validateNumber(number));
+        }
         assertEquals(NUMBER_TOO_LONG, rules.validateNumber("1".repeat(21)));
-        assertEquals(VALID, rules.validateNumber("1".repeat(20)));
+        for (int length = 1; length <= 20; length++) {
+            assertEquals("length " + length, VALID, rules.validateNumber("1".repeat(length)));
+        }
         assertEquals(INPUT_MISSING, rules.validateNotBlank("  "));
         // Whitespace-only text is blank but not empty, while null counts as empty.
         assertEquals(VALID, rules.validateNotEmpty("  "));
@@ -69,8 +87,28 @@
         // An ISO-style date is not read and counts as missing; the accepted form is "dd / MM /
         // yyyy".
         assertEquals(INPUT_MISSING, rules.validateAge("2000-01-01"));
-        assertEquals(VALID, rules.validateAge(today.minusYears(18).toString("dd / MM / yyyy")));
-        assertEquals(AGE_LESS_THAN_18, rules.validateAge(today.minusYears(18).plusDays(1).toString("dd / MM / yyyy")));
+        LocalDate latestAdultBirthDate = today.minusYears(18);
+        LocalDate[] adults = {
+            latestAdultBirthDate,
+            latestAdultBirthDate.minusDays(1),
+            // An earlier month is enough, even when the day of the month is later than today's.
+            latestAdultBirthDate.minusMonths(1).plusDays(1),
+            latestAdultBirthDate.minusYears(22)
+        };
+        for (LocalDate birthDate : adults) {
+            String input = birthDate.toString("dd / MM / yyyy");
+            assertEquals(input, VALID, rules.validateAge(input));
+        }
+        LocalDate[] minors = {
+            latestAdultBirthDate.plusDays(1),
+            // A later month is too late, even when the day of the month is earlier than today's.
+            latestAdultBirthDate.plusMonths(1).minusDays(1),
+            latestAdultBirthDate.plusYears(1)
+        };
+        for (LocalDate birthDate : minors) {
+            String input = birthDate.toString("dd / MM / yyyy");
+            assertEquals(input, AGE_LESS_THAN_18, rules.validateAge(input));
+        }
     }
 
     @Test
@@ -81,9 +119,15 @@
         assertEquals(LESS_THAN_MIN, rules.validateIdNumber("123456784"));
         assertEquals(LESS_THAN_MIN, rules.validateIdNumber("12345678944"));
         assertEquals(INVALID, rules.validateIdNumber("123456789a"));
-        // Changing only the final digit of the valid number below makes it INVALID.
-        assertEquals(INVALID, rules.validateIdNumber("1234567895"));
-        assertEquals(VALID, rules.validateIdNumber("1234567894"));
-        assertEquals(VALID, rules.validateIdNumber("7000000003"));
+        assertOnlyFinalDigitPasses("123456789", 4);
+        assertOnlyFinalDigitPasses("700000000", 3);
+    }
+
+    // Tries all ten final digits; every one but the check digit makes the number INVALID.
+    private void assertOnlyFinalDigitPasses(String firstNineDigits, int checkDigit) {
+        for (int digit = 0; digit <= 9; digit++) {
+            String id = firstNineDigits + digit;
+            assertEquals(id, digit == checkDigit ? VALID : INVALID, rules.validateIdNumber(id));
+        }
     }
 }
